The schedule tests can only find a slot row that happens to be on screen. `slot` searches only the rows the slot list has already laid out. On a day with more slots than fit, a later time fails with "no slot …" even though it is in the list. Tests should be able to reach any slot of the selected day, whether or not it is currently visible.

Today `slot` loops over `slots.getChildCount()` and reads `tv_slot_time` from each `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out in its viewport, plus a few extra. A slot further down the adapter simply does not exist as a view. For example, take a day whose list holds a "20:00 - 21:00" row at an adapter position past the visible area. `slot(screen, "20:00 - 21:00")` walks the visible children, finds no match and throws `AssertionError("no slot 20:00 - 21:00 in …")`. The comment above the loop even says "Only laid-out rows are searched". This is the gap: tests such as the cancel test can only target early slots, like "14:00 - 15:00", and a test about an evening slot on a busy day cannot be written.

What I want is for `slot` to walk the adapter instead of the children. It should go from 0 to `getAdapter().getItemCount()` and get each row's view by adapter position. If a position is not laid out, it scrolls the list there first. The file already uses `findViewHolderForAdapterPosition` in `openSchedule`, so a small private helper can do the work. It asks for the holder at a position. When that is null, it calls `scrollToPosition`, then `settle()` so the layout pass runs, and asks again. If the holder is still null after scrolling, it throws an AssertionError naming the position. That beats a NullPointerException deep in the loop. I keep the helper separate rather than inlining it, so the lookup and its failure message sit in one place.

I considered scrolling by pages with `scrollBy` and re-reading children, as the existing child loop suggests. That needs pixel distances and makes it hard to know when the end is reached. Position-based scrolling ends exactly at `getItemCount()` and never revisits rows. I also leave `selectDay` alone: its comment says the same thing about laid-out cells, but a month grid is small and fully shown. Its real ambiguity is days from neighbouring months sharing a number, and scrolling would not fix that.

Edge cases. Rows that are already laid out return their holder without any scroll, so a visible slot such as "14:00 - 15:00" is found exactly as before, and the screen is not scrolled. The search order changes from child order to adapter order. The two orders only differ if two rows carried the same time text, which a schedule should not have. After a scroll, the list stays scrolled to the matching row, which is what a caller clicking it wants. The cast of `tv_slot_time` stays unguarded, as today, so a row without that view still fails loudly rather than being skipped. The "no slot …" message and its `texts(screen)` listing stay unchanged, and the comment is updated to say every row is searched. `settle()` probably drains the main looper the way the other helpers rely on, which is what makes the post-scroll layout visible.

A test should pin down that a slot beyond the first screenful can be found and clicked. It should also confirm that a visible slot is returned without moving the list.

@@ -85,10 +85,10 @@
     /** The slot row whose time reads as given. */
     static View slot(SchedulingSetActivity screen, String time) {
         RecyclerView slots = screen.findViewById(R.id.rv_slots);
-        // Only laid-out rows are searched; when no row matches, the failure lists every text on
-        // the screen.
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            View row = slots.getChildAt(i);
+        // Every row of the adapter is searched in order, scrolling the list to rows that are not
+        // laid out yet; when no row matches, the failure lists every text on the screen.
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            View row = rowAt(slots, i);
             if (time.equals(((TextView) row.findViewById(R.id.tv_slot_time)).getText().toString())) {
                 return row;
             }
@@ -115,6 +115,23 @@
     }
 
     /**
+     * The view of the row at the adapter position; a row that is not laid out is scrolled to
+     * first, and the list stays scrolled there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Walks the view tree depth first in child order, collecting NumberPickers without looking
      * inside them.
      */
